Once a phone number has been accepted, the auth flow can only move forward. The state stays at code validation or sign-up, and it is saved, so a restart drops the user straight back into that step. If the number was mistyped, or the user simply wants to stop, there is no supported way back to the start short of finishing the sign-in. Add a local way to call off an unfinished sign-in and return to the beginning. The caller chooses whether the saved number is kept, so it can be prefilled, or forgotten. A signed-in session must not be affected.

Today `requestStartPhoneAuth` saves the phone and transaction hash and moves the state to CODE_VALIDATION_PHONE. `validateCode` then either signs in or, on the PHONE_NUMBER_UNOCCUPIED tag, moves to SIGN_UP. `setState` always writes the ordinal to preferences next to the field. The only paths back to AUTH_START are `signOut` and `deleteAccount`, and both need a server call and are meant for a signed-in user. So a user who stops halfway stays in CODE_VALIDATION_PHONE or SIGN_UP in memory and on disk. The only escape is calling `requestStartPhoneAuth` again, which hits the server and sends another code. That is the gap: there is no way to step back without talking to the server.

I want a small public method that returns an unfinished sign-in to AUTH_START. It takes one boolean that says whether the saved phone is cleared too. Keeping the number lets the UI prefill it for correction. Forgetting it suits "use a different phone". The method returns a boolean. It gives false, and changes nothing, when the state is LOGGED_IN, because leaving a session is `signOut`'s job and must go through the server. Otherwise it sets AUTH_START through `setState`, so the persisted ordinal follows, and it returns true.

I considered making this a Promise like the other operations. Nothing here talks to the server, though, and a plain return value is more honest. I also considered reusing the reset from `signOut`, which clears `KEY_UID` and `myUid`. Outside LOGGED_IN the uid is not always 0: only `onAuthenticated` sets a nonzero uid, but `requestStartPhoneAuth` does not check the state, so it can move a signed-in user to CODE_VALIDATION_PHONE without clearing `myUid`. So, leaving the uid as it is, the only work left is the state and, optionally, the phone.

The transaction hash is the awkward part. The file only ever writes it with `putString` and a real value. I do not want to rest on how the storage treats a null or empty string. `signOut` already leaves the hash behind, and the next successful `requestStartPhoneAuth` overwrites it, so I follow that rule and leave the hash alone. Clearing the phone is safe: `putLong(KEY_PHONE, 0)` writes the same 0 that `getPhone` returns when the key is unset.

Some comments now need mending. The header says the local state changes only in success mappings of server calls. After this change there is one local-only transition, so the header has to say so. The class Javadoc should mention that an unfinished attempt can be called off. The comment in `getPhone` says 0 appears only until the first successful start. That is no longer the whole truth once the number can be forgotten.

For example, after a successful start with phone 15551234567 the state is CODE_VALIDATION_PHONE and `getPhone` returns 15551234567. Today a restart reads CODE_VALIDATION_PHONE back, and the flow cannot move anywhere but forward. With the change, calling off with the number kept returns true. The state becomes AUTH_START in memory and in preferences, `getPhone` still gives 15551234567, and a restart starts at AUTH_START. Calling off with the number forgotten does the same, but `getPhone` returns 0. In LOGGED_IN with uid 42, either call returns false, and the state and uid stay as they are.

One edge remains that I only document. If a `validateCode` or `signUp` is still running when the user calls off, its success mapping still runs `onAuthenticated` and signs in. The server has by then accepted the code, so ignoring that response would leave the client and server disagreeing, and a sign-in is the honest outcome. I will say this in the method's comment. Calling off in AUTH_START is harmless: it writes AUTH_START again and may clear the phone.

A test should pin down several things. From CODE_VALIDATION_PHONE and from SIGN_UP, the call returns true, `getAuthState` becomes AUTH_START, and a fresh module built on the same preferences also reads AUTH_START. With the number kept, `getPhone` keeps its value. With it forgotten, `getPhone` is 0. The transaction hash is unchanged in both cases. In LOGGED_IN the call returns false, and `isLoggedIn`, `myUid` and the stored state are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-in: start auth, validate the code, optionally sign up, then sign out or delete
- * the account. The auth state and the user id live in memory and are written to preferences
- * together, so they survive a restart. Each server call is made through api, and the local state
- * changes only in the success mapping. Once authenticated, the users module receives the signed-in
- * user and the updates module is told of the login.
+ * the account. A sign-in that has not finished can also be abandoned. The auth state and the user
+ * id live in memory and are written to preferences together, so they survive a restart. Each
+ * server call is made through api, and the local state changes only in the success mapping; the
+ * one local-only change is abandoning a sign-in, which needs no server call. Once authenticated,
+ * the users module receives the signed-in user and the updates module is told of the login.
  */
 package im.actor.core.modules.auth;
 
@@ -29,7 +30,8 @@
 /**
  * Sign-in by phone: start with the number, check the code the server sent, and give a name when
  * the number has no account yet. The state and the signed-in user survive a restart in
- * preferences.
+ * preferences. Until signed in, the attempt can be called off to start again, with or without
+ * the saved number.
  */
 public class AuthModule extends AbsModule {
 
@@ -80,7 +82,8 @@
     }
 
     public long getPhone() {
-        // 0 until requestStartPhoneAuth has succeeded at least once.
+        // 0 until requestStartPhoneAuth has succeeded at least once, and again after cancelAuth(true)
+        // forgets the number until the next successful start.
         return preferences.getLong(KEY_PHONE, 0);
     }
 
@@ -127,6 +130,27 @@
         return api(new RequestSignUp(transactionHash, name)).map(this::onAuthenticated);
     }
 
+    /**
+     * Abandons a sign-in that has not finished: from code validation or sign-up the state goes
+     * back to AUTH_START, so a restart no longer resumes the old step. Nothing is sent to the
+     * server. With forgetPhone the saved number is cleared as well; otherwise it stays, for
+     * example to prefill the next attempt. Returns false, and changes nothing, when already
+     * logged in; signOut is the way out of a session.
+     */
+    public boolean cancelAuth(boolean forgetPhone) {
+        if (state == AuthState.LOGGED_IN) {
+            return false;
+        }
+        // Like signOut, this leaves the transaction hash in preferences; the next successful
+        // requestStartPhoneAuth replaces it. A validateCode or signUp that is still running can
+        // still sign in when its response arrives, since the server has accepted it by then.
+        if (forgetPhone) {
+            preferences.putLong(KEY_PHONE, 0);
+        }
+        setState(AuthState.AUTH_START);
+        return true;
+    }
+
     public Promise<Void> signOut() {
         return api(new RequestSignOut()).map(r -> {
             // The uid is cleared only after the server confirms. The saved phone and transaction
